The zodiac picker cannot be opened with nothing chosen. If the selection it is given is -1, the dialog fails while it is being drawn, so every caller has to preselect a sign, and a user can confirm one they never picked. Let the dialog open with a selection of -1, with a non-tappable prompt, 请先选择生肖, in place of the confirm button until a sign is tapped. Callers should also be able to opt in to letting a second tap on the chosen sign clear it. Dialogs that open with a sign chosen, and don't opt in, must behave as they do now.

The dialog keeps the user's choice as one integer, `currentSelect.intValue`, and the confirm button is drawn unconditionally with `shengxiaoIndexs[currentSelect.intValue]` as its value. That lookup runs during composition, not when the button is pressed. A valid position must therefore exist before the user has touched anything, and the caller has no way to say that no sign has been chosen yet.

Take a caller that passes a state holding -1. Under the present lines the composition reaches the button call, evaluates `shengxiaoIndexs[-1]`, and throws an `ArrayIndexOutOfBoundsException`. The only way round that is to start on a real position such as 0, and then `shengxiaoIndexs[0]` is ready to be confirmed although nobody picked it. For a question about someone's own sign, a silent default is a poor answer, because a wrong one looks just like a right one.

The integer itself is fine as a representation. Positions in an array start at 0, so -1 can never be a cell, and the comment at the top says the highlight follows `currentSelect`, so a value that matches no cell should leave the grid plain. I give that value a name, `NO_SHENGXIAO_SELECTED`, so that callers and this code agree on it. Changing the parameter to something nullable would say the same thing more formally, but it would break whoever passes a `MutableIntState` today.

What has to change is the bottom of the dialog. When the selection equals the named value, I draw a small prompt where the button would be, and otherwise I make the same `renderSubmitDialogBtn` call with the same four arguments. With -1 the index expression is never evaluated, so nothing throws. With 2, the call still receives `shengxiaoIndexs[2]`, exactly as before.

I consider handing the button an empty string instead, which would keep it on screen. That only moves the problem: the button would presumably still be pressable, and `confirm` would get a value that is not in the array, which each caller would then have to recognise. A disabled look would be nicer, but the existing call takes no such argument, and that function belongs to `PeiduiAct`, so I leave it alone. A prompt without a tap handler makes an empty confirmation impossible from here.

I also consider `getOrNull` for the lookup, showing the prompt whenever it yields null. It is shorter but too forgiving. If `shengxiaoIndexs` were shorter than `shengxiaoType`, a user could tap the last sign and be told to choose a sign first, which hides a caller's mistake behind a misleading message. So I compare with the one agreed value only. A position such as 12 against twelve entries still throws as it does now, and so does -2.

The second half is going back to the empty state. The tap handler at present always stores `index`, so once a dialog that opened blank has been touched, it can never be blank again, even if the tap was a slip. Clearing on a second tap is the natural gesture, but it can't be the default: a user who taps the chosen cell again today keeps it, and existing callers may read the state expecting a real position. Hence a trailing `canClear` parameter that defaults to false, which leaves existing calls valid as written.

As a worked case, start from -1 and tap the third cell. The state becomes 2 and the button appears with `shengxiaoIndexs[2]`. Tap the third cell again: with `canClear` false the handler stores 2 once more and nothing moves, which is today's result; with it true the handler stores -1 and the prompt returns. Tapping the fifth cell while the third is chosen stores 4 in either mode, because clearing only applies when the tapped cell is the current one.

The handler needs some care because the `pointerInput` block is long-lived. With `Unit` as its key it isn't restarted on recomposition, so any plain value it captures stays as it was when the block started. For that reason the comparison reads `currentSelect.intValue` inside the tap callback, where it is live, instead of relying on a selected flag computed during composition. `canClear` is a plain value, so I make it the key; if a caller flips it while the dialog is open, the gesture block restarts with the new setting.

The prompt is a private composable with a grey rounded background. I make it 192 dp wide because 192 is what the button call passes, and I take that argument to be a width, which still has to be checked in `PeiduiAct`. The button's height is likewise defined there, so the bottom of the dialog may shift slightly when the first sign is tapped. I accept that in preference to guessing at a fixed height, and it is worth a look on a device. The surrounding spacers of 32 and 24 stay put.

The comments need to follow. The one at the top says that tapping a cell stores its position, so it gains the exception for clearing and the meaning of the empty state. The remark that `shengxiaoIndexs` must cover every label remains true, and moves next to the lookup it explains.

A Compose UI test should pin four things: opening with -1 shows 请先选择生肖 and doesn't throw; tapping the third sign from there sets the state to 2 and removes the prompt; a second tap leaves 2 by default and gives -1 with `canClear` set; and opening at 0 never shows the prompt. Checking that `confirm` receives `shengxiaoIndexs[2]` means pressing the real button, which needs a `PeiduiAct` instance, so that part is probably an instrumented test.

@@ -3,7 +3,9 @@
  * confirm button. Tapping a cell stores its position in currentSelect, which drives that cell's
  * highlight and border on the next recomposition. The button receives the entry at the same
  * position in shengxiaoIndexs and passes confirm unchanged, so the two arrays are read as parallel
- * lists.
+ * lists. While currentSelect holds NO_SHENGXIAO_SELECTED no cell is chosen, and a prompt takes the
+ * place of the button. With canClear set, tapping the chosen cell again returns to that state
+ * instead of storing its position.
  */
 package com.tortatia.hiresponder.act
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,35 @@
 import com.tortatia.hiresponder.vm.PeiduiActVM
 import com.tortatia.hiresponder.widget.Spacer
 
+// Value of currentSelect while no cell is chosen. Positions start at 0, so it never matches a cell.
+const val NO_SHENGXIAO_SELECTED = -1
+
+// Stands in for the confirm button while no cell is chosen. It has no tap handler, so confirm
+// cannot run without a value.
+@Composable
+private fun ShengxiaoSelectHint() {
+    Box(
+        modifier = Modifier
+            .width(192.dp)
+            .background(Color(243, 243, 243), RoundedCornerShape(24.dp))
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "请先选择生肖",
+            color = Color(153, 153, 153),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * @param currentSelect position of the chosen cell, or [NO_SHENGXIAO_SELECTED] to open the dialog
+ * with nothing chosen.
+ * @param canClear whether tapping the chosen cell again clears the choice. When false, the cell
+ * stays chosen.
+ */
 @Composable
 fun ShengxiaoDialogContent(
     act: PeiduiAct,
@@ -43,7 +75,8 @@
     confirm: (String) -> Unit,
     shengxiaoIndexs: Array<String>,
     currentSelect: MutableIntState,
-    shengxiaoType: Array<String>
+    shengxiaoType: Array<String>,
+    canClear: Boolean = false
 ) {
     Box (
         modifier = Modifier
@@ -97,11 +130,17 @@
                                 cornerRadius = CornerRadius(30.dp.toPx(), 30.dp.toPx()),
                                 style = androidx.compose.ui.graphics.drawscope.Stroke(width = borderWidth.toPx())
                             )
-                        }.pointerInput(Unit) {
+                        }.pointerInput(canClear) {
                             detectTapGestures {
                               // Only the position is stored; the label is looked up again from the
-                              // arrays when rendering and confirming.
-                              currentSelect.intValue = index
+                              // arrays when rendering and confirming. The current choice is read
+                              // here, at tap time, because this block outlives recompositions.
+                              currentSelect.intValue =
+                                  if (canClear && currentSelect.intValue == index) {
+                                      NO_SHENGXIAO_SELECTED
+                                  } else {
+                                      index
+                                  }
                             }
                         }) {
                         Column(
@@ -117,10 +156,15 @@
                 }
             }
             Spacer(32.dp)
-            // shengxiaoIndexs must hold at least as many entries as shengxiaoType has labels,
-            // since any shown position can be selected; picking the third cell passes
-            // shengxiaoIndexs[2] as the button's value.
-            act.renderSubmitDialogBtn(vm, 192, confirm,shengxiaoIndexs[currentSelect.intValue])
+            if (currentSelect.intValue == NO_SHENGXIAO_SELECTED) {
+                // There is no entry to look up yet, so the button is left out altogether.
+                ShengxiaoSelectHint()
+            } else {
+                // shengxiaoIndexs must hold at least as many entries as shengxiaoType has labels,
+                // since any shown position can be selected; picking the third cell passes
+                // shengxiaoIndexs[2] as the button's value.
+                act.renderSubmitDialogBtn(vm, 192, confirm,shengxiaoIndexs[currentSelect.intValue])
+            }
             Spacer(24.dp)
         }
     }
